The refused-requests test passes as long as the balance stays the same, even if a refused withdrawal or transfer is still stored as a record. It should fail in that case too, because such a record would show users a request that never went through.

After the unknown receiver is turned down, the test waits for the toast, checks that the transfer screen is still open and compares the FIL balance with the value read earlier. Those checks cover the message, the screen and the money, but nothing looks at what was stored. A server that writes the record first and validates the receiver afterwards, without touching the balance, satisfies every line here. The test's idea of a refusal is therefore too narrow.

I want the end of the test to look at the stored records as well. The neighbouring helper that returns the newest record of a table does not suit this: it always hands back the last entry, so it cannot express that nothing was added, and on an empty table it asks for index -1. Comparing the table size before and after would work, but a mismatch would not say which kind of request leaked. Counting by type and address is more precise, since the refused requests in this test use the short address 0xabc, which seeded data probably does not contain. Checking types 1 and 2 separately also tells a leaked withdrawal from a leaked transfer.

Suppose the refused transfer leaves a record of type 2 with address 0xabc while the balance stays at its earlier value. Today the balance comparison succeeds and the test passes. With the count, type 2 gives 1 where 0 is expected, and the test fails at that line. If nothing is stored, both counts are 0 and the result stays a pass.

The count belongs after the wait for the server's toast, because by then the transfer request has been answered; checking right after the click could miss a late write. The existing balance and open-screen checks stay, as they guard different failures. The helper reads type and address from every entry, so it relies on seeded records carrying both fields, which they probably do but which is worth confirming. It needs no import beyond the JSON classes this code already uses.

@@ -175,6 +175,10 @@
         TestServer.waitUntil(() -> "接收方ID不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(z.isFinishing());
         assertEquals(before, balance(10001, "1"));
+        // The balance alone would not give away a refused request that was stored all the same, so
+        // neither the withdrawals nor the transfer to 0xabc may have left a record.
+        assertEquals(0, recordsTo(1, "0xabc"));
+        assertEquals(0, recordsTo(2, "0xabc"));
     }
 
     @Test
@@ -273,6 +277,19 @@
         return a.get(a.size() - 1).getAsJsonObject();
     }
 
+    /** Counts the stored records to an address, of type 1 for withdrawals or 2 for transfers. */
+    private int recordsTo(int type, String address) {
+        JsonArray a = server.state().getAsJsonArray("t_withdrawals");
+        int n = 0;
+        for (int i = 0; i < a.size(); i++) {
+            JsonObject r = a.get(i).getAsJsonObject();
+            if (r.get("type").getAsInt() == type && address.equals(r.get("address").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static JsonObject record(int type, int id, int status, String address, String receiver, long ctime) {
         JsonObject r = new JsonObject();
         r.addProperty("id", 9000 + id);
